When a player stands in a chunk that references several unloaded village starts, the lookup wakes whichever two it meets first. A distant village can go ahead of the one next door, and one shared start chunk can use both turns. Wake distinct start chunks, nearest first, within the same limit.

The loop in `find` walks the visitor chunk's structure references and calls `DemonSiegeTickets.request` as soon as it meets an unloaded start, until `requests` reaches `MAX_START_REQUESTS`. The order is therefore whatever the reference map and its `LongSet` values yield, which has nothing to do with where the visitor is. `DemonSiegeTarget` calls `find` with a player's position, so a miss that resolves sooner for the village beside the player matters to the caller. The counter also counts references, not chunks, so two village structures that start in the same chunk take both turns with an identical position and key.

I keep the single pass and its immediate reading of loaded starts, but only gather unloaded positions while walking. Afterwards I sort them by squared chunk distance from the visitor's chunk and request the first two. Raising the limit would also reach the near village, but at the price of more chunk loading on every miss, and the cap is there to prevent that. A start's real centre is not known until its chunk is read, so the distance to the start chunk is the best measure available at this point.

Take a visitor in chunk (10, 10) with unloaded starts met in the order (4, 10), (10, 3), (9, 10). Today the first two are requested and (9, 10) waits. With squared distances 36, 49 and 1, the new order requests (9, 10) and then (4, 10). If two structures both reference (9, 10) and a third reference points to (4, 10), today (9, 10) can be requested twice; collecting into a set leaves one turn for each chunk.

Equal distances need a fixed answer, so the packed chunk position breaks ties, and the hash set's own order never shows. With one or two distinct unloaded starts, all of them are still requested. A test should pin down the nearest-two choice, the shared start chunk, a tie, and that no call requests more than two. The comment about the first two unloaded starts has to change as well.

@@ -13,8 +13,10 @@
 import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -100,19 +102,27 @@
         if (chunk == null) return null;
         // Starts located in the visitor's own chunk are observed directly.
         for (StructureStart start : chunk.m_6633_().values()) data.observe(level, start);
-        int requests = 0;
+        Set<ChunkPos> unloaded = new HashSet<>();
         // References point to start chunks elsewhere. Loaded ones are read now without loading
-        // anything, and only the first two unloaded ones in each call get a ticket.
+        // anything, and each unloaded one is collected once, even if several structures share it.
         for (Map.Entry<Structure, LongSet> entry : chunk.m_62769_().entrySet()) {
             if (!isVillage(level, entry.getKey())) continue;
             for (long packed : entry.getValue()) {
                 ChunkPos pos = new ChunkPos(packed);
                 LevelChunk startChunk = level.m_7726_().m_7131_(pos.f_45578_, pos.f_45579_);
                 if (startChunk != null) data.observe(level, startChunk.m_213652_(entry.getKey()));
-                else if (requests++ < MAX_START_REQUESTS)
-                    DemonSiegeTickets.request(level, pos, wakeKey(level, pos));
+                else unloaded.add(pos);
             }
         }
+        // Only the two start chunks nearest the visitor's chunk get a ticket in each call, and the
+        // packed position breaks ties.
+        ChunkPos here = new ChunkPos(visitor);
+        unloaded.stream().sorted(Comparator.comparingLong((ChunkPos pos) -> {
+            long dx = pos.f_45578_ - here.f_45578_;
+            long dz = pos.f_45579_ - here.f_45579_;
+            return dx * dx + dz * dz;
+        }).thenComparingLong(ChunkPos::m_45588_)).limit(MAX_START_REQUESTS)
+                .forEach(pos -> DemonSiegeTickets.request(level, pos, wakeKey(level, pos)));
         return data.covering(level, visitor);
     }
 
